The screensaver measures idle time only by the last key. Someone who watches a long film without touching the remote therefore gets the screensaver warning in the middle of it.

Parts of the app that know the screen is in use should be able to keep the screensaver away for as long as they need. Several may do so at once, and none may end another's claim. When the last one finishes, the full idle wait should start again, so the warning does not appear straight away. A warning already on screen may stay. Without such a claim, nothing changes.

LatestActionTimeCheck decides on one number: the current time minus service.latestActionTime. When that difference reaches service.screenSaverDelay, it goes on to the warning. Its comment says the condition is that no key came for the planned delay, so the missing key is the only sign of idleness it knows. On a set-top box that is a weak sign, because watching something is exactly the time when nobody presses keys.

A player could probably work around this by reporting a false key every so often through the anyEventListener property, which takes each key's time. That would need a timer in every such screen, and its period would have to stay below screenSaverDelay. I prefer that a screen states the fact once, when it starts to need the display, and once more when it stops. The natural place is ScreenSaverManager, because StbSingleActivity already exposes it as a property and calls planScreenSaver and cancelScreenSaver on it.

So the manager gets holdScreenSaver and releaseScreenSaver, both taking a reason string, and keeps the active reasons in a set. A single boolean would be shorter, but two independent users would then break each other: the first to finish would clear the flag for both. A bare counter has the opposite weakness, since a doubled hold with one release would block the screensaver for good. With a set, repeating a hold for the same reason has no further effect, and releasing a reason that is not held returns at once. I choose strings rather than owner objects so that the manager does not keep references to screens or players, and so that the log line says why the screensaver is held.

The check has to learn about the hold through its listeners, since those are what the service knows. I add isHoldingScreenSaver to AnyEventListener with a default of false. The default matters, because ScreenSaverTimeCheckingService implements the same interface and overrides only onEvent and askForUnregistering; it must compile as it is. The manager overrides the new function and answers whether its set is non-empty.

In run I read the clock once into now. If any listener holds the screensaver, I set service.latestActionTime to now before computing idle. The idle time is then 0, so with any positive delay the check does not reach the warning and simply runs again when the delay would pass, as the class comment describes. I could instead return early while held, but then the chain of checks would end and the release would have to start it again. Letting the check continue costs one cheap run per delay and leaves no state in which nobody is checking.

Release needs one more step. If it only dropped the reason, the next wait would be measured from the last check made during the hold, and the warning could follow almost immediately after a film ends. When the last reason goes, releaseScreenSaver therefore sets latestActionTime to the current time, provided the service is bound. It does not plan another check, because one is already pending during a hold, and a second request might leave two of them running. Whether the service guards against that would have to be checked there, and this way I do not depend on it.

Take a delay of 300000 ms, a last key at time 0 and a film that starts at 10000. Today the check at 300000 computes an idle time of 300000, which meets the >= comparison, and the warning appears over the film. With a hold taken at 10000, the same check moves latestActionTime to 300000, gets an idle time of 0 and comes back at 600000. If the film ends and releases at 400000, the check at 600000 sees 200000 ms of idle time and waits the remaining 100000. The warning then comes at 700000, a full delay after the release. Without the reset on release it would come at 600000, only 200000 ms after the film ended.

Some cases deserve a statement in the comments. A hold belongs to whoever took it, so cancelScreenSaver does not clear it, and a hold taken before the service is bound counts once the manager is registered as a listener. A warning already on screen stays when a hold arrives, because closing it already starts a new wait, and that next check respects the hold. The set is not synchronized, so both functions are meant for the main thread, where the checks probably run as well.

There is one side effect to accept: a hold by any listener pauses the idle time for all of them. That fits, because they share one latestActionTime, and a display in use is in use for everyone. If the config flag goes off during a hold, askForUnregistering answers true, but the listener is dropped only at the first expiry after the release, which is harmless.

Tests should pin down that an expired delay brings no warning while a reason is held, that releasing one of two reasons keeps the screensaver away, and that the last release gives a full delay. They should also cover releasing an unknown reason, which must leave latestActionTime alone, and a listener that does not override isHoldingScreenSaver, which must be told exactly when it is today.

@@ -14,10 +14,16 @@
 /** The screen the screensaver runs over (the STB single activity). */
 interface ScreenSaverView
 
-/** Told when the watched time passes; a listener that asks to be unregistered is dropped. */
+/**
+ * Told when the watched time passes; a listener that asks to be unregistered is dropped. While one
+ * listener holds the screensaver, the time does not count as idle for any of them.
+ */
 interface AnyEventListener {
     fun onEvent()
     fun askForUnregistering(): Boolean
+
+    /** True while the screen is in use though no key comes. */
+    fun isHoldingScreenSaver(): Boolean = false
 }
 
 /** Keeps the listeners told when the idle time passes. */
@@ -31,11 +37,16 @@
 
 /**
  * The service's check: when no key came for the planned delay it tells its listeners (the warning
- * shows), else it checks again when the delay would pass.
+ * shows), else it checks again when the delay would pass. While a listener holds the screensaver,
+ * the time of the check counts as the latest action, so the checks go on without a warning.
  */
 class LatestActionTimeCheck(private val service: ScreenSaverTimeCheckingService) : Runnable {
     override fun run() {
-        val idle = System.currentTimeMillis() - service.latestActionTime
+        val now = System.currentTimeMillis()
+        if (service.screenSaverTimeCheckObservers.any { it.isHoldingScreenSaver() }) {
+            service.latestActionTime = now
+        }
+        val idle = now - service.latestActionTime
         if (idle >= service.screenSaverDelay) {
             SPlog.d("ScreenSaverTimeService", "idle $idle ms: screensaver warning")
             service.screenSaverTimeCheckObservers.toList().forEach { listener ->
@@ -50,7 +61,8 @@
 /**
  * Plans the screensaver for an activity while the config's screensaver flag is on: it binds the
  * idle-time checker service, which calls back when no key came for the set time; the activity
- * then shows the warning, and after it the screensaver.
+ * then shows the warning, and after it the screensaver. A part of the app that needs the screen
+ * without keys, such as a playing film, holds the screensaver for that time.
  */
 class ScreenSaverManager(val screenSaverView: ScreenSaverView) : AnyEventListener {
 
@@ -58,6 +70,9 @@
     var anyEventListener: AnyEventListener? = null
 
     private var isBound = false
+
+    /** Why the screensaver is held now; empty while the idle time counts as usual. */
+    private val holdReasons = mutableSetOf<String>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -85,6 +100,29 @@
         isBound = false
     }
 
+    /**
+     * Keeps the warning away until [releaseScreenSaver] is called with the same reason. A reason
+     * counts once, however often it is held. A hold outlasts [cancelScreenSaver], and a warning
+     * that already shows stays. Call it on the main thread.
+     */
+    fun holdScreenSaver(reason: String) {
+        if (holdReasons.add(reason)) {
+            SPlog.d("ScreenSaverManager", "screensaver held: $reason")
+        }
+    }
+
+    /**
+     * Ends the hold for the reason; after the last one the full idle wait starts anew. A reason
+     * that is not held changes nothing. Call it on the main thread.
+     */
+    fun releaseScreenSaver(reason: String) {
+        if (!holdReasons.remove(reason)) return
+        SPlog.d("ScreenSaverManager", "screensaver released: $reason")
+        if (holdReasons.isEmpty()) {
+            (anyEventListener as? ScreenSaverTimeCheckingService)?.latestActionTime = System.currentTimeMillis()
+        }
+    }
+
     /** The idle time passed: the warning shows; closing it starts a new wait. */
     override fun onEvent() {
         ScreenSaverWarningDialog(screenSaverView as StbSingleActivity) {
@@ -96,4 +134,6 @@
     }
 
     override fun askForUnregistering(): Boolean = !AppConfigProvider.config.isScreensaverEnable()
+
+    override fun isHoldingScreenSaver(): Boolean = holdReasons.isNotEmpty()
 }
